The view-type dispatch is harder to read than it needs to be. getItemViewType looks up the same item up to three times and spells out the fallback type twice. getView routes every row through a null-initialised temporary and break statements. The dispatch should read plainly and give exactly the same types and rows.

Right now getItemViewType calls items.get(position) once for the null check, again to switch on getViewId(), and a third time to return that id for the cases 1, 2 and 3. It then ends with two separate return 0 statements: one after the switch inside the non-null branch and one for the null case. getView declares View v = null, assigns v in each of its four switch arms, breaks out, and returns v at the end. None of this is wrong, but a reader has to trace nested branches and a mutable local to see what is really a direct mapping from id to type and from type to bind method.

I plan to fetch the item once into a local. A null item returns 0 straight away, and I keep the existing comment about placeholder rows there because it is still accurate. For a non-null item, the view id is read once and returned when it lies between 1 and 3 inclusive, otherwise 0. The range check is equivalent to the three fall-through case labels, and it matches the comment above the method that describes the mapping. In getView each arm returns its bind method's result directly. A switch that has a default arm, where every arm returns, cannot complete normally, so no trailing return is needed. I am deliberately not merging bindTitleRow into bindHtmlRow, even though they bind the same way. That would delete a whole method, which is a larger, separate decision, and the title type keeps its own recycling pool.

Behaviour must not move. An item with view id 2 gives type 2 before and after and is bound by bindTitleRow. An item with view id 5 reaches the end of the old switch and gets 0, and the new range check also gives 0, so bindIndexRow draws it. A null entry gives 0 in both versions. Ids 0 and negative values also fall outside the range and give 0, as before. getViewTypeCount stays at 4, so every result still lies from 0 to 3.

A test should pin the type for a null item and for ids 0, 1, 2, 3 and 4. It should also check that getView returns a row inflated by the matching bind method for each type.

@@ -105,51 +105,39 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		ExtraItem item = items.get(position);
+
 		// A null item gets type 0, and bindIndexRow never reads the item, so a null entry draws a
 		// placeholder row rather than throwing.
-		if (items.get(position) != null) {
-
-            switch (items.get(position).getViewId()) {
-                case 1:
-                case 2:
-                case 3:
-                    return items.get(position).getViewId();
-            }
-
+		if (item == null) {
 			return 0;
 		}
 
-		return 0;
+		int viewId = item.getViewId();
+
+		return (viewId >= 1 && viewId <= 3) ? viewId : 0;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-        View v = null;
 
 		// ListView only passes back a convertView recycled from the same type, so each bind method
 		// can cast its tag to ViewHolder and find the fields it set up.
 		switch (getItemViewType(position)) {
 
 			case 1:
-                v = bindHiddenRow(position, convertView, parent);
-                break;
+                return bindHiddenRow(position, convertView, parent);
 
             case 2:
-                v = bindTitleRow(position, convertView, parent);
-                break;
+                return bindTitleRow(position, convertView, parent);
 
             case 3:
-                v = bindHtmlRow(position, convertView, parent);
-                break;
+                return bindHtmlRow(position, convertView, parent);
 
 			default:
-                v = bindIndexRow(position, convertView, parent);
-                break;
+                return bindIndexRow(position, convertView, parent);
 		}
-
-        return v;
 	}
 
     // region ** Bind Rows **
